DeviceInfoBuilder repeats the same logic in several places. mergeFrom(DeviceInfo) writes the four numeric fields inline, even though setSize, setCreatedTime, setModifiedTime and setVersion already do exactly that. The stream mergeFrom has two identical exit blocks, one for tag 0 and one for a rejected tag. buildParsed copies the body of buildParsedFrom word for word. Any future change to presence bits, the af_() call or the completeness check then has to be made in two places. Each of these steps should live in one place, and the builder's behaviour must stay exactly as it is now.

The builder already has a private setter for each field. Each setter ORs the field's bit into bitField0_, stores the value and calls af_(). The string setters also reject null. mergeFrom(DeviceInfo) uses setName, setTitle, setOwner, setDescription and setPath for the text fields. For size, createdTime, modifiedTime and version it spells out the same three steps inline, using temporaries such as size1 and version1. Its own comment says this is the same as the setters. So the numeric setters and that merge code are two copies of one rule. Right now nothing forces the copies to stay in step.

I want the numeric branches to call setSize, setCreatedTime, setModifiedTime and setVersion with the getter's value. setSize(long) does bitField0_ = 0x10 | bitField0_, then size = l, then af_(). That is the inline sequence in the same order. The other three setters match their blocks the same way, with bits 0x40, 0x80 and 0x100. Their return value is ignored in the merge, as the string setters' return values already are. The comment above these branches then has to say they go through the setters rather than being assigned inline.

For example, merge a message that has size set to 0 and version set to 3, into an empty builder. Today the builder ends with bitField0_ at 0x110, size 0 and version 3, after two af_() calls. Through the setters it ends the same way, with the same two af_() calls. A size of 0 still sets the bit, because setSize never checks the value. The empty-text check does not matter here, since the merge only consults hasSize.

The stream mergeFrom has a similar double. When a(input, unknownFields, registry, tag) returns false in the default branch, the code runs d(unknownFields.b()), af_() and return this. Case 0 runs those same three statements. In this switch the default label comes first and case 0 directly follows it. So the default branch can break when a(...) returns true and otherwise fall through into the case 0 block. That leaves one exit. I prefer this to a shared helper method. A helper would still need a return at each call site, while the fall-through keeps the exit inside the switch the loop already relies on. Because default is the only label before case 0, no other case can reach the exit by accident. An explicit "fall through" comment guards against someone reordering the labels later.

Take tag 80, which no case handles. Today a(...) is called. If it returns true the loop reads the next tag, and if it returns false the builder calls d with unknownFields.b(), calls af_() and returns. After the change the same happens: true reaches break and the next input.a(), while false falls into case 0 and runs the same three statements. Tag 0 behaves as before, because the default branch is not entered. The comment at the top of the method talks about "both exit paths", and the default branch's comment says a false result ends the merge "just as tag 0 does". Both need new wording that describes the single exit under case 0.

The third double is buildParsed. It is buildPartial, then the a() check, then throw b(deviceinfo).a() or return the message. That is the body of the static buildParsedFrom. Calling buildParsedFrom(this) keeps the same order: buildPartial runs once, which includes its ab_() call, and the same exception is built. Its doc comment then says it calls buildParsedFrom instead of repeating its steps. I leave build alone on purpose. It throws b(deviceinfo) itself rather than b(deviceinfo).a(), so sharing the body would change which exception a caller sees.

Callers are unaffected. DeviceInfo reaches this builder through create(), the dp constructor, buildParsedFrom, mergeFrom(DeviceInfo) and mergeFrom(m, df). None of their signatures or results change, and every method I touch apart from those two mergeFrom overloads is private. A test should merge a message with only some numeric fields set into a builder that already has other bits. It should then check the combined bitField0_ through the has* methods and check the values, including a zero size. It should also parse a stream that ends in an unhandled tag for which a(...) returns false, and one that ends in tag 0, and confirm that both return the builder with the same bits and values as before.

@@ -270,16 +270,12 @@
     }
 
     /**
-     * Instance form of buildParsedFrom, with the same steps.
+     * Instance form of buildParsedFrom, which it calls with this builder.
      */
     private DeviceInfo buildParsed()
         throws es
     {
-        DeviceInfo deviceinfo = buildPartial();
-        if(!deviceinfo.a())
-            throw b(deviceinfo).a();
-        else
-            return deviceinfo;
+        return buildParsedFrom(this);
     }
 
     /**
@@ -355,34 +351,18 @@
             setOwner(deviceinfo.getOwner());
         if(deviceinfo.hasDescription())
             setDescription(deviceinfo.getDescription());
-        // The numeric fields are assigned inline, doing the same as setSize, setCreatedTime,
-        // setModifiedTime and setVersion.
-        if(deviceinfo.hasSize()) {
-            long size1 = deviceinfo.getSize();
-            bitField0_ = 0x10 | bitField0_;
-            size = size1;
-            af_();
-        }
+        // The numeric fields go through setSize, setCreatedTime, setModifiedTime and setVersion
+        // in the same way.
+        if(deviceinfo.hasSize())
+            setSize(deviceinfo.getSize());
         if(deviceinfo.hasPath())
             setPath(deviceinfo.getPath());
-        if(deviceinfo.hasCreatedTime()) {
-            long createdTime1 = deviceinfo.getCreatedTime();
-            bitField0_ = 0x40 | bitField0_;
-            createdTime = createdTime1;
-            af_();
-        }
-        if(deviceinfo.hasModifiedTime()) {
-            long modifiedTime1 = deviceinfo.getModifiedTime();
-            bitField0_ = 0x80 | bitField0_;
-            modifiedTime = modifiedTime1;
-            af_();
-        }
-        if(deviceinfo.hasVersion()) {
-            int version1 = deviceinfo.getVersion();
-            bitField0_ = 0x100 | bitField0_;
-            version = version1;
-            af_();
-        }
+        if(deviceinfo.hasCreatedTime())
+            setCreatedTime(deviceinfo.getCreatedTime());
+        if(deviceinfo.hasModifiedTime())
+            setModifiedTime(deviceinfo.getModifiedTime());
+        if(deviceinfo.hasVersion())
+            setVersion(deviceinfo.getVersion());
         // Passes deviceinfo's b_() value to e(...) after the known fields are copied.
         e(deviceinfo.b_());
         return this;
@@ -398,8 +378,8 @@
 
     // Reads fields until end of input; unrecognised tags are kept as unknown fields
     public final DeviceInfoBuilder mergeFrom(m input, df registry) {
-        // Starts from gg.a(b_()); the result of unknownFields.b() is passed back through d(...) on
-        // both exit paths.
+        // Starts from gg.a(b_()); the result of unknownFields.b() is passed back through d(...) in
+        // the one exit block under case 0.
         gi unknownFields = gg.a(b_());
         do {
             // Each case label pairs with one field number: 10 name (1), 18 title (2), 26 owner
@@ -409,16 +389,14 @@
             int tag = input.a();
             switch(tag) {
             default:
-                // Tags not listed go to a(input, unknownFields, registry, tag); a false result
-                // ends the merge just as tag 0 does.
-                if(!a(input, unknownFields, registry, tag)) {
-                    d(unknownFields.b());
-                    af_();
-                    return this;
-                }
-                break;
-
-            // Tag 0 ends the loop. af_() is called once here rather than once per field.
+                // Tags not listed go to a(input, unknownFields, registry, tag); a true result
+                // reads the next tag, while a false result falls through to the tag 0 exit.
+                if(a(input, unknownFields, registry, tag))
+                    break;
+                // fall through
+
+            // Tag 0 ends the loop, and so does an unhandled tag falling through from default.
+            // af_() is called once here rather than once per field.
             case 0: // '\0'
                 d(unknownFields.b());
                 af_();
